Assigning a schema sometimes asks the user to pick a root element even though there is nothing to pick. The schema locator stores only the root's local name after the '#'. So root elements that share a local name, for example the same name in two namespaces or a name that appears twice, end up as the same locator. Today they are still counted as separate roots, which can open a selection dialog with identical entries or list duplicate names. Roots that would give the same locator should count as one choice, and a single distinct name should be taken without asking.

When a schema path is given, `run()` builds a type context from the relative location. It then asks that context for all root elements through `getAllChildren(new Document(), new ArrayList<Node>(), true)` and decides from `roots.size()`. If there is more than one root, `ActionHelper.selectRootName(roots)` lets the user choose. If there is exactly one, its `getName().getLocalPart()` is used directly. If there are none, the name stays null and nothing is assigned. The chosen name is appended to the location after a '#' to form the locator that goes into `SetSchema`.

The flaw is that the decision counts nodes, while the result only records a local name. Two nodes with the same local part, say one `Order` in the target namespace and one `Order` from an included or imported schema, or the same declaration reached twice, are two entries in `roots`. Whichever one the user picks, the locator is the same string. The dialog therefore offers a choice that makes no difference, and probably shows the same label twice. Worse, a schema whose roots all share one local name never reaches the "exactly one" branch, so the user is always asked.

Example: suppose the context returns two nodes, both with local name `Order`, and the location is `xsd/order.xsd`. The current lines see a size of 2 and open the dialog. Either answer yields `xsd/order.xsd#Order`, and cancelling aborts the assignment. After the fix the two nodes collapse to one, the single-root branch takes `Order`, and `xsd/order.xsd#Order` is assigned without a dialog. A second example is roots named `Order`, `Invoice`, `Order`. Today the dialog gets three entries. After the fix it gets two, `Order` then `Invoice`, in the order they first appear.

I collapse by local part, not by the full qualified name. That may look like it throws away namespace information, but the locator never carries the namespace. Two roots that differ only in namespace cannot be told apart once assigned. Keeping them as separate choices would suggest a distinction the stored value cannot express. Keying on the qualified name would leave exactly the confusing case in place.

The reduction goes into a small private static helper next to `run()`. It walks the list once and keeps the first node seen for each local name in a `LinkedHashMap<String, Node>`. It then returns the map's values as a new `ArrayList<Node>`. A linked map keeps first-occurrence order, so the dialog lists names in the same order as before, just without repeats. A plain `HashSet` of names would lose that order. It would also not give me `Node` objects, which `selectRootName` still expects. Keeping the first node rather than the last is arbitrary but stable. Since only the local part is used afterwards, the choice does not affect the result.

The branch structure after the reduction stays as it is. More than one distinct name goes to the dialog, exactly one is taken directly, and none leaves the name null so the method returns before `SetSchema` is executed. The comment above the branch now speaks of distinct root names. The method's Javadoc gains a sentence saying that roots sharing a local name count as a single choice, so neither comment becomes false.

The change needs `LinkedHashMap` and `Map` imported from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the file changes. The null-path removal branch, the relative path computation, the error dialog when no context can be created, and the locator format `location#root` all behave exactly as before. The locator format matters, because documents already saved with such a locator probably get parsed back by splitting at '#', and that must keep working.

Callers are unaffected at the signature level. The context menu and both drop adapters construct `AssignSchema` with a document and a path or null and hand it to `asyncExec`. `isSupportedSchemaDefinition` is left untouched. What a user notices is fewer or no root selection dialogs when names repeat, and no duplicate entries in the dialog that remains.

One edge case is a root node whose `getName()` is null. The current single-root branch already calls `getName().getLocalPart()` unguarded, so I keep the same assumption in the helper instead of adding a guard the rest of the method does not have. A root list with only distinct names passes through the helper unchanged in content and order, so schemas that work today behave identically.

A test should pin down three things. A context returning two nodes with equal local parts in different namespaces assigns `location#Name` without opening the dialog. A list like `Order`, `Invoice`, `Order` reaches `selectRootName` as exactly `Order`, `Invoice` in that order. A list with distinct names is passed on unchanged, as is an empty list, which still leads to no assignment.

@@ -13,7 +13,9 @@
 import de.lanritro.xslteditor.core.operations.SetSchema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assignes a schema to the current open document
@@ -47,7 +49,8 @@
 
 	/**
 	 * The relative location is computed before the type context is built from it; the result is
-	 * location, '#', root name, e.g. "xsd/order.xsd#Order".
+	 * location, '#', root name, e.g. "xsd/order.xsd#Order". Root elements that share a local name
+	 * count as a single choice, since the locator cannot tell them apart.
 	 */
 	@Override
 	public void run() {
@@ -76,9 +79,11 @@
 
 		// get all root elements
 		String rootElementName = null;
-		List<Node> roots = context.getAllChildren(new Document(), new ArrayList<Node>(), true);
-		// Several roots: the user chooses one; exactly one: it is taken directly; none: the name
-		// stays null and nothing is assigned.
+		List<Node> allRoots = context.getAllChildren(new Document(), new ArrayList<Node>(), true);
+		// the schema locator only keeps the local name, so roots sharing it are one choice
+		List<Node> roots = distinctRootsByLocalName(allRoots);
+		// Several distinct root names: the user chooses one; exactly one: it is taken directly;
+		// none: the name stays null and nothing is assigned.
 		if (roots.size() > 1)
 			// select name of root element for the schema location
 			rootElementName = ActionHelper.selectRootName(roots);
@@ -95,4 +100,19 @@
 		// assign schema to document
 		Executor.executeWithHistory(new SetSchema(doc, schemaLocator));
 	}
+
+	/**
+	 * Reduces the root elements to one node per local name, keeping the order of first
+	 * occurrence. The schema locator only carries the local name, so roots that share it cannot
+	 * be told apart after assignment and must not be offered as separate choices.
+	 */
+	private static List<Node> distinctRootsByLocalName(List<Node> roots) {
+		Map<String, Node> byLocalName = new LinkedHashMap<String, Node>();
+		for (Node root : roots) {
+			String localName = root.getName().getLocalPart();
+			if (!byLocalName.containsKey(localName))
+				byLocalName.put(localName, root);
+		}
+		return new ArrayList<Node>(byLocalName.values());
+	}
 }
